Saving a text file into the app's private storage can report success when nothing was stored. `writeTextFile` answers true before the text has left memory, so a full disk at the last moment is only logged. The previous file is emptied up front, so any failed or interrupted save also destroys the last good content.

Wanted: true only once the whole text is in storage and under its final name, false otherwise. After a failure the earlier content must still be there, and readers must never meet a half-written file. Overlapping saves should take turns. The signature, encoding and file location stay as they are.

I start with what `writeTextFile` promises. It returns a boolean, and the policy manager stores that boolean in `result` and reads policy content through `readFileText`, so somebody cares whether the save worked and what the file holds afterwards. The present code gets both wrong: the boolean can be true for a save that failed, and the file can be ruined by a save that is correctly reported as false.

The false success comes from where the bytes actually move. `writer.write(input)` goes into a `BufferedWriter`, which holds up to 8192 characters by default. For a shorter text that call does no file output at all. The next statement is `return true`, and only then does the `finally` block call `writer.close()`, which flushes the buffer to the file. An exception there lands in the inner catch, is logged, and the already chosen true still goes back to the caller.

The lost content comes from the opening step. `new FileOutputStream(file.getAbsolutePath())` truncates an existing file immediately, before any new text is written. From that moment until the flush, the file on disk is empty. If the write fails, or the process is killed in between, the old text is gone and nothing has replaced it. A missing file fares no better, because `createNewFile()` leaves an empty one behind that then looks like a saved text.

Take a file holding the text "old" and an input of 5000 ASCII characters, with the storage full. Today the open cuts the file to 0 bytes, the write fits in the buffer and succeeds, `return true` is evaluated, and the flush inside `close()` throws. The caller gets true and the file is empty. With the new code the write to the temporary file throws, the catch logs it, the temporary file is deleted, the caller gets false, and the file still holds "old".

A second input worth tracing is null. Today the file is opened and truncated first, then `writer.write(input)` throws a `NullPointerException`, so the caller gets false but the old text has been wiped. In the new code `text.getBytes(StandardCharsets.UTF_8)` is the first statement of the helper, so the exception comes before any stream is opened. The answer is still false, and the old text survives.

The smallest repair would be to flush before `return true`. That corrects the boolean for the full-disk case, but the truncation stays, so a failure would be reported honestly while still costing the user the earlier content. I want both halves solved, and that means never opening the real file for writing. The text goes to a sibling file first, and the real name is only touched once that sibling is complete.

Replacing by rename suits Android well. Within one directory `renameTo` maps to a file system rename, which swaps the target in a single step even when it already exists. A reader that opens the path gets either the previous text or the new one, and a reader that already has the old file open keeps reading the old content. I put the temporary file beside the target, with ".tmp" appended to its path, so both are on the same storage.

`renameTo` reports trouble by returning false rather than throwing, so I have to check it. I turn a false into an `IOException`, which sends it down the same catch as every other failure: it is logged, the leftover is removed, and the method answers false. Ignoring that result would bring back exactly the kind of false success I am removing.

Before the rename I call `sync()` on the file descriptor. Without it the rename could reach storage ahead of the data, and a power cut could leave the final name pointing at an empty or partial file. The price is that a save now waits for the storage, which is slower than handing bytes to the system cache. For the short texts this method probably handles, that is acceptable, though callers on the main thread are worth checking.

The writer layers are no longer useful. Converting the string to bytes in one go and passing them to `FileOutputStream` removes the in-memory buffer that caused the late failure, so a problem surfaces at `fos.write` or at `sync()`. The encoding stays UTF-8, so the stored bytes for a given text are the same as before. `close()` sits in a `finally` within the helper, and an exception from it now reaches the caller's catch instead of being swallowed.

A fixed temporary name raises the question of two saves to the same file at once. They would write into the same sibling, and one could rename it away from under the other. I make the method `synchronized`, so saves in this process run one after another and the last one wins. Unique names from `createTempFile` would avoid the lock, but every killed process would then leave another orphan, whereas a fixed name is simply overwritten by the next save. It remains to be checked that no caller uses a real file with that suffix, or writes from a second process; both seem unlikely.

Cleanup belongs in the outer `finally`. After a successful rename the temporary path no longer exists, so the check there does nothing; after any failure it removes the partial file. If the deletion itself fails, I only log it at debug level, because the result is already decided and the leftover does no harm to the real file. The directory creation before it stays as it is: if the directory cannot be made, opening the temporary file throws and the caller gets false.

Nothing changes for a caller whose save succeeds: same arguments, same path below the files directory, same bytes, same true. What does change is the failing case, where true becomes false, and the fact that an existing file is replaced by a new one rather than rewritten in place. The method comment should say both things, since the return value is not documented at all today and it is now a firm promise.

For tests, I would pin a plain save and read back, an overwrite of a longer text by a shorter one, and a null input over an existing file, expecting false with the old text intact. A target path that is already a directory makes a convenient failing rename, and should give false. In each case no file ending in ".tmp" should remain. A genuinely full disk is hard to stage, but a test calling the method from several threads should always find one complete text.

@@ -17,13 +17,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -289,43 +288,56 @@
 
 	/**
 	 * Androidアプリ内に保存するテキストファイルの書き込み
+	 * 一時ファイルに全て書き終えてから本来のファイルと置き換えるため、
+	 * 途中で失敗しても以前の内容はそのまま残ります
 	 * @param context 実行実態
 	 * @param dirPath ディレクトリ名
 	 * @param filePath ファイル名
 	 * @param input 書き出す文字列
-	 */
-	public static boolean writeTextFile(Context context, String dirPath,  String filePath, String input) {
-		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
-		BufferedWriter writer = null;
+	 * @return 全ての内容を保存できた場合のみtrue、失敗した場合はfalse
+	 */
+	public static synchronized boolean writeTextFile(Context context, String dirPath,  String filePath, String input) {
+		File tempFile = null;
 		try {
 			File dir = new File(context.getFilesDir(), dirPath);
 			if (!dir.exists()) { dir.mkdirs(); }
-			// テキストファイルが無ければ作成する。
 			File file = new File(context.getFilesDir(), dirPath+"/"+filePath);
-			if (file.exists() == false) {
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file.getAbsolutePath());
-			osw = new OutputStreamWriter(fos, "UTF-8");
-			writer = new BufferedWriter(osw);
-			writer.write(input);
+			// 既存の内容を壊さないよう、まず同じディレクトリの一時ファイルに書き出す。
+			tempFile = new File(file.getPath()+".tmp");
+			writeAndSync(tempFile, input);
+			// 書き終えた一時ファイルで、本来のファイルを一度に置き換える。
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename failed:"+file.getName());
+			}
 			return true;
 		} catch (Exception e) {
 			AppLogger.error(e);
 		} finally {
-			try {
-				if (writer != null)
-					writer.close();
-				if (osw != null)
-					osw.close();
-				if (fos != null)
-					fos.close();
-			} catch (Exception e) {
-				AppLogger.error(e);
+			// 置き換えに成功していれば、一時ファイルはもう存在しない。
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				AppLogger.debug("temp file remains:"+tempFile.getName());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 文字列をUTF-8でファイルに書き出し、ストレージに反映されるまで待ちます
+	 * @param file 書き出し先のファイル（既に存在する場合は上書き）
+	 * @param text 書き出す文字列
+	 * @throws IOException 書き込み、反映、クローズのいずれかに失敗した場合
+	 */
+	private static void writeAndSync(File file, String text) throws IOException {
+		// ファイルを開く前に変換し、変換の失敗でファイルに触れないようにする。
+		final byte[] textByteArray = text.getBytes(StandardCharsets.UTF_8);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(textByteArray);
+			// 置き換え後に電源が切れても内容が失われないよう、ここで反映を待つ。
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
 	}
 
     /**
